Settings made on a BaseDialog only count if they arrive at the right moment. A title, message, money amount, text size or cancel button requested before initDialog is silently dropped. An amount passed to setMoney straight after initDialog is wiped back to -1 when the subclass view goes in. A widthMargin assigned after the dialog is built does nothing. Callers should be able to configure the dialog before or after initDialog and see the same result, with the latest call winning. Dialogs that set nothing should look as they do now, and existing signatures must stay.

The setters of BaseDialog all reach the layout through binding with safe calls, and binding stays null until initDialog inflates the layout. A call to setTitle, setMessage, setMoney or any of the void helpers before that moment evaluates to nothing. It raises no error and still returns this where it returns anything, so a chained call looks successful while its content is lost. The class comment states this limitation openly, but a caller who misses it gets a dialog without its text and no hint why.

Money has a second problem, on the other side of initDialog. The block posted to the container begins with setMoney(-1) and only then adds the subclass's view. Posted work runs after the caller's current code, so an amount given right after initDialog is set first and then overwritten. That reset is meant as a starting value, yet it is applied late enough to destroy a real one.

Width has the mirror image of the first problem. It is computed from widthMargin once, while the window is being prepared, and the property is a plain var. Assigning it later changes the number and leaves the window alone. All three cases share one cause: the result depends on when a setting is made relative to steps inside the class that the caller should not have to track.

For the setters I want one rule: if the binding exists, act on it now; if not, keep the action and run it as soon as the layout is inflated. A private helper taking a function over BaseDialogLayoutBinding expresses this, and each setter becomes a short use of it. The kept actions run in call order, so setTitle followed by cancleTitle ends hidden, and the reverse order ends visible, exactly as the two calls behave on a live layout.

The obvious alternative is a field for every setting: title text, title visibility, message text, message visibility, two sizes, the cancel button and the money. Each would need a separate state for never having been set, because the layout's own defaults must survive when nobody calls the setter. That is a lot of parallel state to keep in step with the setters, and a new setter could easily miss half of it. Building the dialog eagerly from each setter is worse, since it would fix the canceledOnTouchOutside value before the caller has had a chance to pass one.

The -1 has to move to the front. I set it directly after inflation, before the kept actions are replayed, so it remains the starting value and any requested amount lands on top of it. The posted block is then left with its other job, calling setContentView() and adding the view, and stays deferred as today. A subclass that calls setMoney from inside its own setContentView() still gets its amount, because nothing resets it afterwards there either.

Take setTitle("Notice") called on a fresh object, followed by initDialog. Under the present lines binding is null, both safe calls do nothing, and the title view keeps whatever the layout gives it. Under the new lines the action is kept, initDialog inflates the layout and replays it, and the title view is visible with the text "Notice".

Now take initDialog().setMoney(100). At present the binding receives 100, and then the posted block sets -1, so -1 is what remains. With the change the binding receives -1 during initDialog and 100 from the caller, and the posted block leaves it there. A dialog that never mentions money still ends at -1, only earlier than before. Any caller that has been passing an amount at this point and seeing it vanish will now see it, which is the purpose, though such callers are worth a quick look.

For the width I give widthMargin a setter that stores the value and recomputes the window width, and initDialog uses the same computation. Before the dialog exists the recomputation finds no window and does nothing, so early assignments behave as they do now. The property initializer does not go through the setter, so 36 remains the default. Assigning the attributes back to the window, rather than only mutating the object, is what lets a dialog already on screen pick up the new size.

One consequence is that a late widthMargin assignment now calls getScreenWidth and dip on the fragment, where it previously touched only a number. initDialog already makes the same calls, but how those helpers behave for a detached fragment still has to be checked. I leave canceledOnTouchOutside alone: its parameter defaults to true, so honouring it on every initDialog call would let a plain second call undo an explicit false. The first value keeps winning, and the class comment continues to say so.

Replaying needs a little care about re-entry. By the time the kept actions run, binding is already assigned, so anything they trigger goes straight to the layout and cannot grow the list being walked. The list is cleared afterwards, so no action runs twice. Public names, parameters and return types stay put, and ForcePermissionDialog, which extends BaseDialog with a fragment, needs no change. The new members are private and cannot collide with a subclass's own.

Tests should pin down that a title, an empty message and a text size given before initDialog reach the views, and that an empty message still hides its view. They should check that the later of setTitle and cancleTitle wins on both sides of initDialog, that 100 survives the posted block when set before or just after initDialog, and that an untouched dialog settles at -1. A last case should assign widthMargin after initDialog and compare the window width with the same margin assigned beforehand.

@@ -2,9 +2,10 @@
  * Wraps a platform Dialog around a shared data-bound layout and inserts the subclass's own view,
  * returned by setContentView(), into its container. initDialog builds the dialog only while dialog
  * is null, so later calls do nothing and keep the first canceledOnTouchOutside value. The setters
- * all work through binding, which is null until initDialog has run, so calls made before then have
- * no effect. showDialog runs initDialog and then shows the dialog, and most setters return this so
- * calls can be chained.
+ * all work through binding, which is null until initDialog has run; changes asked for before then
+ * are kept and carried out, in call order, as soon as the layout is inflated. A new widthMargin is
+ * applied at any time. showDialog runs initDialog and then shows the dialog, and most setters
+ * return this so calls can be chained.
  */
 package com.lanrolin.videochat.love.base
 
@@ -26,7 +27,15 @@
 
     var binding: BaseDialogLayoutBinding? = null
 
+    // Changing the margin also resizes a dialog that has already been built.
     var widthMargin = 36
+        set(value) {
+            field = value
+            applyWidth()
+        }
+
+    // Changes asked for while binding is still null, in call order.
+    private val pendingChanges = mutableListOf<(BaseDialogLayoutBinding) -> Unit>()
 
     fun initDialog(canceledOnTouchOutside: Boolean = true): BaseDialog {
         if (dialog == null) {
@@ -37,10 +46,15 @@
                 R.layout.base_dialog_layout, null, false
             )
             binding?.root?.let { dialog?.setContentView(it) }
+            // The money binding starts at -1; the changes kept from before the layout existed are
+            // applied on top of that.
+            setMoney(-1)
+            binding?.let { ready ->
+                pendingChanges.forEach { change -> change(ready) }
+                pendingChanges.clear()
+            }
+            applyWidth()
             dialog?.window?.let {
-                // The width is worked out once, when the dialog is built, so widthMargin has to be
-                // set before the first initDialog call to take effect.
-                it.attributes.width = fragment.getScreenWidth() - fragment.dip(widthMargin)
                 it.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 it.attributes.gravity = Gravity.CENTER
                 // The window background is made transparent and the decor padding is removed, so
@@ -50,10 +64,9 @@
             }
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
-            // Deferred with post: the money binding is reset to -1 first, then the subclass's
-            // setContentView() is called and its view added, once for each dialog.
+            // Deferred with post: the subclass's setContentView() is called and its view added,
+            // once for each dialog.
             binding?.container?.post {
-                setMoney(-1)
                 binding?.container?.addView(setContentView())
             }
         }
@@ -61,15 +74,19 @@
     }
 
     fun setTitle(title: String): BaseDialog {
-        binding?.tvTitle?.visibility  = View.VISIBLE
-        binding?.tvTitle?.text = title
+        withBinding {
+            it.tvTitle?.visibility = View.VISIBLE
+            it.tvTitle?.text = title
+        }
         return this
     }
 
     fun setMessage(message: String): BaseDialog {
-        // An empty message hides the message view instead of showing a blank line.
-        binding?.tvMessage?.visibility = if(message.isEmpty()) View.GONE else View.VISIBLE
-        binding?.tvMessage?.text = message
+        withBinding {
+            // An empty message hides the message view instead of showing a blank line.
+            it.tvMessage?.visibility = if(message.isEmpty()) View.GONE else View.VISIBLE
+            it.tvMessage?.text = message
+        }
         return this
     }
 
@@ -77,7 +94,7 @@
      * 显示金币
      * */
     fun setMoney(money: Long = 0): BaseDialog{
-        binding?.setMoney(money)
+        withBinding { it.setMoney(money) }
         return this
     }
 
@@ -85,26 +102,46 @@
      * 设置底部取消按钮可见
      * */
     fun visibleCancleButton(){
-        binding?.tvCancle?.visibility = View.VISIBLE
+        withBinding { it.tvCancle?.visibility = View.VISIBLE }
     }
 
     /**
      * 取消 title 显示
      * */
     fun cancleTitle(){
-        binding?.tvTitle?.visibility = View.GONE
+        withBinding { it.tvTitle?.visibility = View.GONE }
     }
 
     fun cancleMessage(){
-        binding?.tvMessage?.visibility = View.GONE
+        withBinding { it.tvMessage?.visibility = View.GONE }
     }
 
     fun setTitleTextSize(size: Int) {
-        binding?.tvTitle?.textSize = size.toFloat()
+        withBinding { it.tvTitle?.textSize = size.toFloat() }
     }
 
     fun setMessageTextSize(size: Int = 16) {
-        binding?.tvMessage?.textSize = size.toFloat()
+        withBinding { it.tvMessage?.textSize = size.toFloat() }
+    }
+
+    // Runs the change at once when the layout exists, otherwise keeps it for initDialog.
+    private fun withBinding(change: (BaseDialogLayoutBinding) -> Unit) {
+        val ready = binding
+        if (ready == null) {
+            pendingChanges.add(change)
+        } else {
+            change(ready)
+        }
+    }
+
+    // Does nothing until the dialog is built. The attributes are assigned back to the window so
+    // that a dialog already on screen is laid out again.
+    private fun applyWidth() {
+        dialog?.window?.let {
+            val params = it.attributes
+            params.width = fragment.getScreenWidth() - fragment.dip(widthMargin)
+            it.attributes = params
+        }
     }
 
     abstract fun setContentView(): View
